Callers that need to resolve many volume names for one tenant can only ask for one name at a time, so a name that repeats costs a full lookup each time. Let them resolve a whole collection at once, with each distinct name looked up only once. Existing single-name resolution must stay as it is.

The session contract offers only resolveVolume(tenant, volumeName), which takes a single name and returns a single String. A caller holding a long list, for example volume names gathered from many records, has to loop, and the obvious loop pays for every repeat. Each call is probably a round trip to the management service, so the repeats are pure waiting time. The contract also leaves an implementation no place to answer several names together.

I add a bulk operation, resolveVolumes, next to the single one. ManagementSessionImpl implements this interface, so another abstract method would break it until it supplied a body; a default method keeps it compiling. The default body walks the collection and calls resolveVolume only for names not yet in the result. An implementation that can send several names in one request can override it later. I keep the Map and Collection raw because the neighbouring signatures, such as getSystemMetric, are written that way. The gain reaches only callers that move to the new method; resolveVolume itself keeps its signature.

For tenant "t" and the names "a", "b", "a", "a", a caller's loop today makes four resolveVolume calls. With the bulk form it makes two, and the map holds "a" then "b". For three names that all differ, both ways make three calls, so the default saves nothing there. I test with containsKey instead of computeIfAbsent, because the latter does not store a null result and would look such a name up again. An empty collection gives an empty map and no call. If resolveVolume throws for one name, the exception passes straight through and no partial map is returned.

The two descriptions at the top say that the interface has no logic and no default methods, which stops being true, so both need new wording, and LinkedHashMap needs an import. A test should use a stub session that counts resolveVolume calls, and pin down the count for repeated names, the key order, a null result being looked up once, and an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a management session: the operations a caller can run against a
- * storage system's management interface, with no logic of its own. Most methods take one generated
+ * storage system's management interface, with no logic of its own apart from the default bulk
+ * lookup of volume names. Most methods take one generated
  * MGMTAPI request message and return its matching response message. Others take plain strings,
  * numeric ids, flags or raw collections and return strings, longs, files or raw lists and maps.
  * Since no state or call order is declared, any sequencing between calls, such as producing and
@@ -176,13 +177,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Holds only abstract method signatures, with no constants or default methods, so any
- * implementation must supply every method. Members written without the public modifier are still
+ * Holds abstract method signatures and no constants. The one default method is resolveVolumes, so
+ * any implementation must supply every other. Members written without the public modifier are still
  * implicitly public, as in any Java interface.
  */
 public interface ManagementSession {
@@ -280,6 +282,21 @@
 
     public String resolveVolume(String tenant, String volumeName);
 
+    /**
+     * Returns a raw Map from each volume name String to the result of resolveVolume for it, in
+     * order of first occurrence. Each distinct name is looked up once, however often it repeats;
+     * an implementation that can resolve several names in one request may override this.
+     */
+    default Map resolveVolumes(String tenant, Collection volumeNames) {
+        Map resolved = new LinkedHashMap();
+        for (Object volumeName : volumeNames) {
+            if (!resolved.containsKey(volumeName)) {
+                resolved.put(volumeName, resolveVolume(tenant, (String) volumeName));
+            }
+        }
+        return resolved;
+    }
+
     public void addRegistryReplica(String address, String cn);
 
     public void removeRegistryReplica(String address, String cn);
